The serializer never flushes the Writer it was given. A caller writing through a buffered Writer has to flush it separately after the document ends, or the XML text may sit unwritten in the buffer. Add an opt-in setting that makes the serializer flush the Writer once the document is complete. Existing callers should see no difference.

Each ContentHandler call is handed unchanged to the SAXContent2XmlContent adapter, except that zero-length characters and ignorableWhitespace calls are dropped. The adapter drives a DefaultXmlContentSerializer built on the constructor's Writer. The constructors use the Writer only to build that serializer and do not keep it. endDocument only forwards the event, so nothing here can flush. Whatever the serializer has written can stay in a BufferedWriter, or in an OutputStreamWriter's encoder buffer, until the caller remembers to flush. The serializer may flush on its own at endDocument, but that still has to be checked, and a caller cannot count on it.

I want this to be opt-in rather than an unconditional flush in endDocument. A caller writing several documents into a shared buffered stream may not want a flush after each one. Callers such as the test suite, which builds one from a single-argument constructor on an output buffer, should keep today's behaviour exactly. The cleanest way is a boolean field, off by default, with a public setter. A new constructor overload is the other option, but with two constructors already it would double the combinations. To flush I have to keep the Writer, so both constructors store it in a new final field before building the serializer.

The flush runs after contentHandler.endDocument() returns, so anything the serializer emits at the end reaches the Writer before the flush. Writer.flush throws IOException, which endDocument cannot declare. I wrap it in a SAXException, the exception the method already throws, and that needs a java.io.IOException import. The Writer is still never closed. The header comment says nothing here flushes, so it has to change to describe the option. The comment on serializer stays true.

Take a document with a single empty element a, written to a BufferedWriter over a file. Today, after endDocument, the file can still be empty until the caller flushes. With setFlushOnEndDocument(true), the text is in the file once endDocument returns. With the default false, nothing changes. A test should check both, and that an IOException from flush comes back as a SAXException.

@@ -3,7 +3,8 @@
  * SAXContent2XmlContent adapter. That adapter drives a DefaultXmlContentSerializer bound to the
  * same Writer. Both are created together in the constructor and never replaced, so one instance
  * serializes to one output. Calls must arrive in the usual SAX order, since this class only relays
- * them, and no method here flushes or closes the Writer directly.
+ * them. The Writer is never closed here, and it is flushed only at endDocument when that has been
+ * requested through setFlushOnEndDocument.
  */
 package com.tibco.sax;
 
@@ -11,6 +12,7 @@
 import com.tibco.xml.serialization.DefaultXmlContentSerializer;
 import com.tibco.xml.serialization.XmlContentSerializer;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -45,6 +47,13 @@
 
 	public void endDocument() throws SAXException {
 		contentHandler.endDocument();
+		if (flushOnEndDocument) {
+			try {
+				writer.flush();
+			} catch (IOException e) {
+				throw new SAXException(e);
+			}
+		}
 	}
 
 	public void characters(char[] chars, int arg1, int arg2) throws SAXException {
@@ -80,6 +89,18 @@
 	 */
 	private final XmlContentSerializer serializer;
 	private final ContentHandler contentHandler;
+	private final Writer writer;
+	private boolean flushOnEndDocument;
+
+	/**
+	 * Sets whether the Writer is flushed after endDocument has been serialized.
+	 * The default is false, which leaves flushing to the caller.
+	 *
+	 * @param  flush  true to flush the Writer at the end of each document.
+	 */
+	public void setFlushOnEndDocument(boolean flush) {
+		this.flushOnEndDocument = flush;
+	}
 
 	/**
 	Constructor that creates a SAXSerializer on the provided Writer.
@@ -89,11 +110,13 @@
 	public SAXSerializer(Writer writer) {
 		// When no encoding is given, null is passed, and its meaning is left to
 		// DefaultXmlContentSerializer.
+		this.writer = writer;
 		this.serializer = new DefaultXmlContentSerializer(writer, null);
 		this.contentHandler = new SAXContent2XmlContent(serializer);
 	}
 	
 	public SAXSerializer(Writer writer, String encoding) {
+		this.writer = writer;
 		this.serializer = new DefaultXmlContentSerializer(writer, encoding);
 		this.contentHandler = new SAXContent2XmlContent(serializer);
 	}
